The video-list test for the VOA preview screen does not really prove that entries are ordered newest first by publishedAt. Its two entries have keys whose order already matches publishedAt, so a list that just reversed the database key order would pass too. It also only checks the first row and only taps the first row, so a tap that always opened the top entry would go unnoticed. Please sharpen the coverage so the ordering and tap behaviour are actually pinned down, and add a case where key order and publishedAt disagree.

The single test writes two entries under voa_videos_real: "-a1" with publishedAt 1000 and "-b2" with publishedAt 2000. It then hosts a VOAPreviewFragment with cateNum 0 and isVideo true, lays the RecyclerView out by hand in a 1000 by 4000 frame, and checks three things. The item count is 2, the title at position 0 is "Newer video", and tapping that first row starts PlayerActivity with a thumb whose _key is "-b2" and whose ObjectId is "obj2".

The weakness is in the data. The keys "-a1" and "-b2" sort ascending in the same order as their publishedAt values, so "newest first by publishedAt" and "reverse key order" give the same list. If the fragment just reversed whatever order the database returned children in, it would still put "-b2" on top and the test would pass. The inline comment says the newer entry must come first "even though its key is written second". That hints at the concern, but insertion into a HashMap says nothing about order, and the database orders children by key anyway. The second weakness is that only position 0 is read and only position 0 is tapped. A click listener bound to the wrong position, or one that always opens the first item, would satisfy every assertion today.

I want a case where no key-based order can pass by accident. Three entries do that. "-a1" gets publishedAt 3000 ("Newest video"), "-b2" gets 1000 ("Oldest video") and "-c3" gets 2000 ("Middle video"). Ascending key order would show Newest, Oldest, Middle. Descending key order would show Middle, Oldest, Newest. Only a real sort on publishedAt gives Newest, Middle, Oldest, so the new test asserts all three positions. In the same test I tap position 1 rather than 0 and expect the opened thumb to carry _key "-c3" and ObjectId "obj3". That pins that a tap opens its own row. It also checks again that the child name travels as _key.

Copying the whole hosting sequence into a second test would double a dozen lines of setup. That setup covers the database write, the activity build, the fragment arguments, commitNow, the looper idle, and the manual measure and layout. So I pull it into one private helper that takes the entries map, stores the hosting activity in a field, and returns the laid-out list. The field is needed because the intent check uses shadowOf(activity). Two smaller helpers follow. titleAt reads the item_title text of the view holder at a position, and clickAndGetOpenedThumb performs the click, asserts the started activity is PlayerActivity and returns the EXTRA_VIDEO_VOA_KEY parcelable. The existing test then reads as data plus assertions. It keeps every check it had: item count 2, "Newer video" at position 0, the PlayerActivity class name, "-b2" and "obj2". It also gains a check that "Older video" sits at position 1, which is cheap and sharpens it.

One edge case is a missing view holder. findViewHolderForAdapterPosition returns null for positions that were not laid out. Today that would show up as a NullPointerException on itemView with no hint why. titleAt asserts the holder is non-null with a message naming the position, which needs assertNotNull added to the static imports. Three rows in a 4000-pixel-tall frame should probably all be bound, since the existing two-row test already relies on the frame being tall enough. If item rows turn out to be taller than expected, that message points straight at the layout rather than at the ordering.

Another edge is state carried between tests. Each test calls setValue on voa_videos_real with its full map, which replaces the whole child. So the three-entry test does not see the two-entry data even if the database instance is shared across tests in one run. Each test also builds its own activity, and the field is reassigned in the helper before use. No test reads a stale activity.

I also mend comments that the change makes misleading. The header comment describes only the two-entry scenario, so it now mentions the second scenario. The "even though its key is written second" remark is replaced. It now states plainly that in this data the newer key also sorts last, which is exactly why the second test exists. The comment explaining why the opened thumb carries -b2 and obj2 stays, next to the same assertions.

I considered adding an audio variant with isVideo false. Nothing in this test says which database path the audio list reads. Guessing a path would produce a test that checks my assumption rather than the fragment, so I keep to the video list, whose path the test already uses.

The finished test pins down several things. The count matches the number of stored entries. Every position is ordered by descending publishedAt, even when key order disagrees. A tap on a non-first row starts PlayerActivity with that row's own key and ObjectId. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Tests VOAPreviewFragment as the video list: two entries are written under voa_videos_real, and
+ * Tests VOAPreviewFragment as the video list: entries are written under voa_videos_real, and
  * the fragment is hosted in a bare FragmentActivity with cateNum 0 and isVideo true. The list is
- * measured and laid out by hand; the test then checks that the entries come newest first by
- * publishedAt and that tapping one starts PlayerActivity with that entry.
+ * measured and laid out by hand; the tests then check that the entries come newest first by
+ * publishedAt, also when key order disagrees, and that tapping a row starts PlayerActivity with
+ * that row's entry.
  */
 package mimosa.ieltspractice.ieltsenglish.listening.ui.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VOAPreviewFragmentTest {
 
+    /** Activity hosting the fragment under test; set by showVideoList. */
+    private FragmentActivity activity;
+
     /**
      * Builds one entry map as stored in the database; viewCount is fixed at 7 for every entry.
      */
@@ -45,16 +50,14 @@
         return m;
     }
 
-    @Test
-    public void videoListShowsTheDatabaseItemsNewestFirstAndOpensThePlayer() {
-        Map<String, Object> videos = new HashMap<>();
-        videos.put("-a1", thumb("obj1", "Older video", 1000L));
-        // The entry with the larger publishedAt, 2000, must come first even though its key is
-        // written second.
-        videos.put("-b2", thumb("obj2", "Newer video", 2000L));
+    /**
+     * Writes the entries under voa_videos_real, hosts a video-list VOAPreviewFragment (cateNum 0,
+     * isVideo true) in a bare FragmentActivity and returns its list after laying it out by hand.
+     */
+    private RecyclerView showVideoList(Map<String, Object> videos) {
         FirebaseDatabase.getInstance().getReference().child("voa_videos_real").setValue(videos);
 
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         VOAPreviewFragment fragment = new VOAPreviewFragment();
         Bundle args = new Bundle();
         args.putInt("cateNum", 0);
@@ -70,17 +73,61 @@
         // by 4000 frame; only then do view holders exist for findViewHolderForAdapterPosition.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        RecyclerView.ViewHolder first = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Newer video", ((TextView) first.itemView.findViewById(R.id.item_title)).getText().toString());
+        return list;
+    }
 
-        first.itemView.performClick();
+    private static String titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.item_title)).getText().toString();
+    }
+
+    /** Taps the row at the position and returns the thumb handed to the started PlayerActivity. */
+    private VOAMediaThumb clickAndGetOpenedThumb(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-        VOAMediaThumb opened = intent.getParcelableExtra("EXTRA_VIDEO_VOA_KEY");
+        return intent.getParcelableExtra("EXTRA_VIDEO_VOA_KEY");
+    }
+
+    @Test
+    public void videoListShowsTheDatabaseItemsNewestFirstAndOpensThePlayer() {
+        Map<String, Object> videos = new HashMap<>();
+        videos.put("-a1", thumb("obj1", "Older video", 1000L));
+        // The entry with the larger publishedAt, 2000, must come first; here its key also sorts
+        // last, so the next test covers keys that disagree with publishedAt.
+        videos.put("-b2", thumb("obj2", "Newer video", 2000L));
+
+        RecyclerView list = showVideoList(videos);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Newer video", titleAt(list, 0));
+        assertEquals("Older video", titleAt(list, 1));
+
+        VOAMediaThumb opened = clickAndGetOpenedThumb(list, 0);
         // The opened thumb carries the database child name as _key and the ObjectId field, here
         // -b2 and obj2.
         assertEquals("-b2", opened._key);
         assertEquals("obj2", opened.ObjectId);
     }
+
+    @Test
+    public void videoListOrdersByPublishedAtRatherThanByKeyAndOpensTheTappedRow() {
+        Map<String, Object> videos = new HashMap<>();
+        // Neither ascending nor descending key order matches publishedAt here, so only a sort on
+        // publishedAt yields Newest, Middle, Oldest.
+        videos.put("-a1", thumb("obj1", "Newest video", 3000L));
+        videos.put("-b2", thumb("obj2", "Oldest video", 1000L));
+        videos.put("-c3", thumb("obj3", "Middle video", 2000L));
+
+        RecyclerView list = showVideoList(videos);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Newest video", titleAt(list, 0));
+        assertEquals("Middle video", titleAt(list, 1));
+        assertEquals("Oldest video", titleAt(list, 2));
+
+        // A tap on a row other than the first must open that row's entry, not the first one.
+        VOAMediaThumb opened = clickAndGetOpenedThumb(list, 1);
+        assertEquals("-c3", opened._key);
+        assertEquals("obj3", opened.ObjectId);
+    }
 }
